Once the evaluation check dialog has been created, its four texts and its confirm button cannot be refreshed. Calling the Builder setters again leaves the open dialog's wording alone, yet a new confirm listener does silently take over the old dialog's taps. Callers should be able to bring an existing dialog in line with the Builder's current values, including hiding the button or bringing it back. Until they ask for that, a created dialog should keep its own texts and listener. Asking for it on a dialog the Builder did not create should fail clearly.

Today create does everything in one pass. It inflates the layout, writes title, content, desc and transflow into the four TextViews, wires the confirm button, and returns the dialog. Nothing outside create writes those values into the views, so the setters only matter for the next dialog. A caller whose data changes while the dialog is open has to dismiss it and build another, or look up the view ids by hand. That is awkward for a dialog whose whole job is to present a few values and ask for confirmation.

The confirm button makes this worse, because it is only half detached from the Builder. Its label is copied into the view, but the click handler reads positiveButtonClickListener when the tap happens, not when the dialog is made. That name is not a local of create; it is the Builder's own state, so whatever the Builder holds at the moment of the tap wins. The label and the action of one button can therefore come from two different setter calls.

Take a Builder with desc "3 items", button text "OK" and listener a. I create a dialog, then call setDesc("4 items") and setPositiveButton2("Send", b). Under the present lines the open dialog still reads "3 items" and "OK", but tapping "OK" calls b. With the new behaviour it still reads "3 items" and "OK", and the tap calls a. After update on that dialog it reads "4 items" and "Send", and the tap calls b.

A null listener shows the same flaw more sharply. If a dialog is created with listener a and setPositiveButton2("OK", null) follows on the Builder, the null check has already passed, so the present handler stays attached and dereferences null on the next tap, which throws a NullPointerException. Holding the listener in a final local when the handler is attached removes that case: the old dialog goes on calling a until it is updated, and after the update a tap does nothing.

I want the refresh to live on the Builder, as an update method that takes the dialog. The Builder already holds all the values and the setters already chain, so builder.setDesc("4 items").update(dialog) reads naturally. The other option is a set of writers on the dialog class, one per text plus one for the button. That would duplicate the Builder's setters, and the button rules would have to be kept in step in two places.

Having create call update keeps one path for filling the views. create inflates, attaches the layout, sets it as the content view, calls update and returns. The code that runs for a new dialog is then the same code that runs for a refresh, so the two cannot drift apart. Setting the content view before the texts rather than after makes no difference to the result, since the views are the same objects either way.

The lookups have to go through the dialog instead of the Builder's layout field. That field holds only the most recently inflated layout, so with two dialogs from one Builder, an update meant for the first would write into the second. Using dialog.findViewById picks the views of the dialog that was passed in. Once that is done the field has no reader outside create, so I turn it into a local and drop its comment, which also removes the temptation to use it wrongly later.

Running the button code more than once exposes assumptions that were safe when it ran once. The present visible branch never sets the visibility, because nothing could have hidden the button before. After a refresh with a null text the button is GONE, so a later refresh with a real text must set it to VISIBLE. For a first create this should change nothing, as the layout probably leaves the button visible; the present code relies on that to show it at all.

The click listener needs the same care. The present code attaches one only when it is non-null, which is enough for a fresh view but would leave an old listener in place on a refreshed one. I clear it first on every run and attach a new one only if the Builder has it. That covers both a visible button without a listener and a hidden button. The touch listener can simply be set again, since setting it replaces the previous one.

The meaning of an unset value has to be settled. I write all four texts every time, so a field the Builder never received ends up empty, just as it does in a new dialog. With the Builder that created the dialog this is what a caller expects, because its other values are still there. With a fresh Builder it clears whatever was not set. Skipping nulls would be gentler in that case, but then a text could never be cleared with null, and update would differ from create.

CheckEvaluateDailog has public constructors, so someone can pass a dialog that never got this layout. The title2 lookup would then return null and the failure would be a bare NullPointerException. I check that first lookup and throw an IllegalArgumentException that says the dialog was not made by create. One check is enough, since all five views come from the same inflated layout, and it runs before anything is written.

ServiceEvaluateActivity creates its Builder through the one-argument constructor, and that stays as it is. The setters, create and setPositiveButton2 keep their signatures too. The one change an existing caller could notice is the listener: code that calls create first and sets the listener afterwards works today provided a non-null listener was already there, and would now need update. I consider that reliance unlikely, though it still has to be checked in the activity. The comments on create and setPositiveButton2 should state the rule.

A test should pin the separation first: create, change every setter, and check that texts, label and listener of the existing dialog are untouched. Then it should call update and check that all of them follow. It should take the button through text, null and text again, checking visibility and that a tap after a null listener calls nobody. Two dialogs from one Builder, with only the first updated, cover the lookup. Last, a dialog made with the plain constructor should be refused with IllegalArgumentException.

@@ -4,6 +4,9 @@
  * a fresh layout, fills the TextViews from whatever was set and wires up the button. A click on
  * the button forwards to the given DialogInterface listener with the dialog and BUTTON_POSITIVE,
  * and does not dismiss the dialog itself.
+ *
+ * A created dialog keeps its texts and its listener whatever happens to the Builder afterwards.
+ * To refresh it, change the Builder and pass the dialog to update.
  */
 package com.ixnono.custom;
 
@@ -39,10 +42,6 @@
 		private String desc;
 		private String transflow;
 		public LinearLayout layout2;
-		/**
-		 * Last layout inflated by create; each create call replaces it.
-		 */
-		private View layout;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -73,7 +72,8 @@
 
 		/**
 		 * The text decides whether the button appears; a listener given with null text is never
-		 * attached.
+		 * attached. Dialogs that already exist keep their button and listener until they are
+		 * passed to update.
 		 */
 		public Builder setPositiveButton2(String positiveButtonText,
 				DialogInterface.OnClickListener listener) {
@@ -82,24 +82,49 @@
 			return this;
 		}
 
+		/**
+		 * Makes a new dialog from the current values. Later setter calls reach it only through
+		 * update.
+		 */
 		public CheckEvaluateDailog create() {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// instantiate the dialog with the custom Theme
 			final CheckEvaluateDailog dialog = new CheckEvaluateDailog(context,
 					R.style.Dialog);
-			layout = inflater.inflate(R.layout.dailog_evacheck, null);
+			View layout = inflater.inflate(R.layout.dailog_evacheck, null);
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			((TextView) layout.findViewById(R.id.title2)).setText(title);
-			((TextView) layout.findViewById(R.id.cotent)).setText(content);
-			((TextView) layout.findViewById(R.id.desc)).setText(desc);
-			((TextView) layout.findViewById(R.id.transfflow)).setText(transflow);
+			dialog.setContentView(layout);
+			update(dialog);
+			return dialog;
+		}
+
+		/**
+		 * Writes the current values into a dialog made by create, whether it is showing or not.
+		 * All four texts are written, so one that was never set here ends up empty. A null
+		 * button text hides the button, any other text brings it back. Call it on the UI thread.
+		 */
+		public Builder update(final CheckEvaluateDailog dialog) {
+			// look the views up in the given dialog, one Builder can have made several
+			TextView titleView = (TextView) dialog.findViewById(R.id.title2);
+			if (titleView == null) {
+				throw new IllegalArgumentException(
+						"dialog was not made by Builder.create");
+			}
+			titleView.setText(title);
+			((TextView) dialog.findViewById(R.id.cotent)).setText(content);
+			((TextView) dialog.findViewById(R.id.desc)).setText(desc);
+			((TextView) dialog.findViewById(R.id.transfflow)).setText(transflow);
 			// set the confirm button
+			Button positiveButton = (Button) dialog
+					.findViewById(R.id.custom_positiveButton2);
+			// drop the listener of an earlier run, the new values may have none
+			positiveButton.setOnClickListener(null);
 			if (positiveButtonText != null) {
-				((Button) layout.findViewById(R.id.custom_positiveButton2))
-						.setText(positiveButtonText);
-				((Button) layout.findViewById(R.id.custom_positiveButton2))
+				positiveButton.setText(positiveButtonText);
+				positiveButton.setVisibility(View.VISIBLE);
+				positiveButton
 						.setOnTouchListener(new View.OnTouchListener() {
 							@Override
 							public boolean onTouch(View v, MotionEvent event) {
@@ -118,27 +143,26 @@
 							}
 						});
 				// Without a listener the button still shows and gives touch feedback, but does
-				// nothing on tap.
-				if (positiveButtonClickListener != null) {
-					((Button) layout.findViewById(R.id.custom_positiveButton2))
-							.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									// The listener receives the dialog itself and must dismiss it
-									// if needed.
-									positiveButtonClickListener.onClick(dialog,
-											DialogInterface.BUTTON_POSITIVE);
-								}
-							});
+				// nothing on tap. The local keeps this dialog on the listener it was given, even
+				// if the Builder gets another one later.
+				final DialogInterface.OnClickListener listener = positiveButtonClickListener;
+				if (listener != null) {
+					positiveButton.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// The listener receives the dialog itself and must dismiss it
+							// if needed.
+							listener.onClick(dialog,
+									DialogInterface.BUTTON_POSITIVE);
+						}
+					});
 				}
 			} else {
 				// if no confirm button just set the visibility to GONE
-				layout.findViewById(R.id.custom_positiveButton2)
-						.setVisibility(View.GONE);
+				positiveButton.setVisibility(View.GONE);
 			}
 
-			dialog.setContentView(layout);
-			return dialog;
+			return this;
 		}
 	}
 
